A team row reads its favorite state, alarm state, theme and logo setting only once, when it is bound. If an alarm is set or the theme changes afterwards, a row that is not bound again goes on showing the old icons. With logos switched off, a reused row also keeps the logo of the team it showed before, next to another team's name. A bound row should show the current state whenever it comes back on screen or its window regains focus, and show no logo while logos are off. Existing callers should not need to change.

The row is filled entirely inside `bind`. It sets the name, asks `team.isFavorite()` once for the first favorite icon, picks an alarm drawable from `team.hasAlarm` and the theme, and attaches a logo if `Settings.get.showLogos` is true. After that the view keeps no reference to the team, so it cannot notice that any of those answers has changed. The comment beside the favorite call admits as much: a later toggle shows only when `setFavorite` is called again.

The favorite icon at least has that way out, and the toggle listener uses it by passing `team.isFavorite()` back into the row. The alarm icon has no equivalent. Take a team with `hasAlarm` false in the light theme: `bind` gives it `alarm_light_menu`. If the user then sets an alarm on another screen or in a dialog and comes back, the row still shows `alarm_light_menu` until somebody binds it again. With the new behaviour, the window regaining focus makes the row ask `team.hasAlarm` again, get true, and draw `alarm_on_menu`.

The logo has a different fault. The whole logo block sits under `if (Settings.get.showLogos)`, with no else branch, so switching the setting off does not clear anything. `TeamAlertsFragment` binds through `holder.itemView`, which means rows are reused. Suppose a row is bound to team A with logos on, and later to team B with logos off. Today the text becomes B's full name while A's logo stays as the start drawable. That is worse than a stale icon, because it labels the wrong team.

Both faults go away if the view remembers its team and there is one place that draws everything derived from changing state. So `bind` keeps what belongs to binding: the name, the two click handlers and the alarm icon's visibility. It stores the team in `boundTeam` and then calls `refresh`, which draws the favorite icon, the alarm icon and the logo. For the logo I choose the value first, either `team.logoDrawable` or null, and always pass it to `setCompoundDrawables`. In the example above the value for B is null, so A's logo disappears.

The other route is to add an alarm counterpart to `setFavorite` and let callers push each change. That matches what exists, but every screen that can alter an alarm, the theme or the logo setting would have to find the affected rows and tell them, and one forgotten call brings the stale icon back. The view already knows how to compute all of this from the team, so I prefer that it does so itself. `setFavorite` stays available, because the toggle listener needs an immediate response to a tap while the window keeps its focus.

Two moments matter. `onAttachedToWindow` covers a row that a recycling list detaches and puts back without a fresh bind, which such lists can do for rows that have only just scrolled away. `onWindowFocusChanged` with true covers returning from a dialog or another activity, when the row stays attached all along. Losing focus needs no work, so false does nothing beyond the super call. A change made while the row is attached and its window already has focus is still not picked up by itself; binding or `setFavorite` remains the answer there.

A row may be attached before it is ever bound, and it may not hold its children yet. `boundTeam` is null then and `refresh` returns before looking anything up. I also keep the visibility assignment out of `refresh`: if a caller hides the alarm icon after binding, regaining focus must not bring it back. For the same reason the click handlers are set only in `bind`.

The cost is small but real. A newly created row is usually drawn once by `bind` and again on attach, and a focus gain makes each attached row look up two icons and set its compound drawables. For the handful of rows on a screen I accept that rather than track which values were last drawn. One thing to check is whether any row layout gives the text view compound drawables of its own, since these are now cleared even with logos off.

Tests should bind a row, change the team's alarm state, call `onWindowFocusChanged(true)` and expect the alarm-on icon, then do the same through a detach and reattach. Another should rebind with logos off and expect no start drawable. A third should attach an unbound row and expect no failure, and a last one should hide the alarm icon after binding and check that it stays hidden.

@@ -3,7 +3,8 @@
  * a Team and two click handlers supplied by the caller. bind finds its children through ViewIds,
  * so the row must already hold those child views when it is called. setFavorite can also be called
  * on its own to refresh only the favorite icon. Icon choices follow ScheduleCache.isDarkTheme, and
- * the logo follows Settings.
+ * the logo follows Settings. A bound row remembers its team and draws the icons and logo again from
+ * the current state each time it is attached to a window or its window gains focus.
  */
 package com.pelrorex.schedules.library.ui.views
 
@@ -29,21 +30,35 @@
      */
     val logoSize = ScreenMetrics.dpToPxRounded(22)
 
+    /**
+     * Team given to the latest bind, or null while the row has not been bound yet.
+     */
+    private var boundTeam: Team? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun bind(team: Team, favoriteClickListener: View.OnClickListener, alarmClickListener: View.OnClickListener) {
-        val textView = findViewById<AppCompatTextView>(ViewIds.textView)
-        textView.text = team.fullName
-
-        // This sets only the initial icon; a later toggle is shown only when setFavorite is called
-        // again.
-        setFavorite(team.isFavorite())
+        boundTeam = team
+        findViewById<AppCompatTextView>(ViewIds.textView).text = team.fullName
         findViewById<AppCompatImageView>(ViewIds.favoriteView).setOnClickListener(favoriteClickListener)
 
         // The alarm icon is made visible on every bind, whatever its earlier state.
         findViewById<AppCompatImageView>(ViewIds.alarmView).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(ViewIds.alarmView).setOnClickListener(alarmClickListener)
+
+        refresh()
+    }
+
+    /**
+     * Draws the favorite icon, alarm icon and logo from the bound team's current state. Does nothing
+     * before the first bind, and leaves visibility and click handlers as they are.
+     */
+    private fun refresh() {
+        val team = boundTeam ?: return
+        setFavorite(team.isFavorite())
+
         findViewById<AppCompatImageView>(ViewIds.alarmView).setImageDrawable(
                 AppCompatResources.getDrawable(context,
                 when {
@@ -52,16 +67,27 @@
                     else -> R.drawable.alarm_light_menu
                 })
             )
-        findViewById<AppCompatImageView>(ViewIds.alarmView).setOnClickListener(alarmClickListener)
 
-        // Logos are attached only while the setting is on.
-        if (Settings.get.showLogos) {
-            val logo = team.logoDrawable
+        // With the setting off the logo is null, so a reused row drops the one it had.
+        val logo = if (Settings.get.showLogos) team.logoDrawable else null
 
-            // setCompoundDrawables draws at the drawable's own bounds, so they are set here to a
-            // logoSize square; a null logo clears the start drawable.
-            logo?.setBounds(0, 0, logoSize, logoSize)
-            textView.setCompoundDrawables(logo, null, null, null)
+        // setCompoundDrawables draws at the drawable's own bounds, so they are set here to a
+        // logoSize square; a null logo clears the start drawable.
+        logo?.setBounds(0, 0, logoSize, logoSize)
+        findViewById<AppCompatTextView>(ViewIds.textView).setCompoundDrawables(logo, null, null, null)
+    }
+
+    // A list may attach a row again without binding it.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refresh()
+    }
+
+    // Focus returns after a dialog or another screen that may have changed the state.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refresh()
         }
     }
 
